A character attribute can be set on the selection or on a range, but never taken away again. Overwriting it with another value leaves a value of its own on every character, so the text stops following its paragraph or style. Make it possible to remove the attribute from the selection or from a given range, leaving all other attributes alone, and with nothing selected to affect the text typed next. Callers should also be able to ask whether there is anything to remove. Attributes that consist of more than one document key must be able to take part. Existing apply behaviour stays the same.

The class is built around one direction of travel. A subclass implements applyValue to write its value into SCRATCH_ATTRIBUTES, and that set is then merged into the range, or into the pane's input attributes when the range is empty. A merge can add a key or overwrite it, but it can never take a key away. Once a character has received a value of its own, nothing in this class can return it to having none.

That matters because Swing resolves character attributes in layers. A character element that lacks a key falls back to its paragraph element, and from there to the paragraph's logical style. Writing Boolean.FALSE for bold is therefore not the same as having no bold key: the first pins the character to plain text, the second lets the paragraph decide. After a round of formatting, a later change to the paragraph or its style no longer reaches the pinned characters.

Take a document holding abcdef in which only cd carries a bold value of its own, Boolean.TRUE, so the runs start at 0, 2 and 4. The closest thing to removal today is applyToRange(Boolean.FALSE, 0, 6). The range does not uniformly hold false, so the value is merged in and all six characters end up with an explicit Boolean.FALSE. If the paragraph is later made bold, none of them follows. The four characters that had no value before are now worse off than when we started.

With the new code, removeFromRange(0, 6) begins by asking nextOwnRun for the first run that has its own value. The run at 0 has none, so the search moves to 2 and stops there. The run ends at 4, its attributes are copied, the bold key is dropped from the copy, and the copy is written back over two characters. The search then resumes at 4, finds nothing, and returns 6, which ends the loop. Only cd is touched, and all six characters follow the paragraph again.

The tempting shortcut is to let applyToRange treat a null value as a request to remove. I leave that alone. The value goes through isUniform and applyValue, both of which subclasses define or override, and a null may already mean something to one of them. HighlightStyleProperty has its own isUniform, for example. A separate pair of methods, removeFromSelection and removeFromRange, gives removal a clear name and changes nothing for anyone who applies values now.

Writing the result back needs replace set to true, because a merge would leave the key where it is. Replacing is only safe if the set written contains everything else the run had, and neighbouring runs can differ in size, colour or family. One set for the whole range would flatten those differences. So the work is done per run: each run is copied into a fresh SimpleAttributeSet, trimmed, and written over just its own stretch. Runs that hold an embedded icon or component keep their special keys for the same reason.

The price is that the document sees one change per affected run instead of one for the whole call. An undo listener attached directly to the document receives as many undoable edits as there were runs with a value, and whoever groups edits has to group these as well. I state this in the Javadoc rather than hide it. Runs without a value of their own are skipped, so a call that has nothing to do produces no document change at all.

The fresh copy also keeps removal away from the shared scratch set. That set comes with a rule that one apply must finish before the next starts, and there is no reason to extend the rule to a second kind of operation. Its comment now says that removal does not use it, so nobody has to work out whether the two can interfere.

Deciding whether a character has a value needs care. getAttribute on a character element also returns what the paragraph supplies, so a non-null result does not prove there is anything to remove. hasOwnValue therefore uses isDefined, which looks only at the set itself. With a bold paragraph and untouched characters, valueAt returns Boolean.TRUE while isSetInRange returns false. That can look contradictory, so I add a comment at valueAt and another at isUniform to explain which question each one answers.

Not every subclass is necessarily a single key. The separate isUniform in HighlightStyleProperty suggests that it probably compares more than the plain attribute, though that still has to be checked. I make hasOwnValue and removeOwnValue protected and overridable, with defaults that handle the one key in attribute. A subclass that writes several keys overrides both together; the rest need no change. Making them abstract would force every existing subclass to repeat the same line, and would not compile until they all did.

For an empty range there is no text to modify, so removal works on the pane's input attributes, in line with how applying treats the same case. Removing the key there means the text typed next goes without its own value, and isSetInRange asks the same set. I test for startOffset >= endOffset, so a reversed range is treated as empty too. Unlike a change to the text, this leaves the document untouched and so produces nothing to undo.

At the other end, offsets are capped at the document length. A Swing document carries an implied final newline whose element reaches one position past that length, and asking for elements beyond it could return a run that ends before the current position. With the cap, every step starts inside the text, so the end of the run always lies ahead and the search always advances. If abcdef is the whole document and the last run formally ends at 7, the end is cut to 6. The implied newline itself is never altered by a removal.

Tests should pin the abcdef case: bold gone from cd, a different font size on one of the runs intact, and exactly one undoable edit. A range that cuts through a run, such as 3 to 5, should leave c bold and clear d. An untouched range in a bold paragraph should report nothing set, while valueAt still returns true. An empty range should change only the input attributes. Finally, removing twice should produce no second document event, and a null passed to isUniform should give true after removal only when the paragraph supplies no value either.

@@ -3,19 +3,23 @@
  * static scratch set and returns early if the range already holds the value. Otherwise the
  * subclass writes the value into the scratch set, which is merged into the range, or into the
  * pane's input attributes when the range is empty. valueAt reads the raw attribute at one offset.
+ * removeFromRange takes the characters' own value away again, run by run, so that the value of the
+ * paragraph or its style shows through. isSetInRange tells whether there is one to take away.
  */
 package unnamed;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyledDocument;
 
 public abstract class TextAttributeProperty
 {
 	/**
 	 * Shared by every instance and subclass and refilled on each apply, so one apply must finish
-	 * before the next one starts.
+	 * before the next one starts. Removing a value does not use this set.
 	 */
 	protected static final MutableAttributeSet SCRATCH_ATTRIBUTES = new SimpleAttributeSet();
 
@@ -30,12 +34,31 @@
 	}
 
 	protected abstract void applyValue(Object value);
+
+	/**
+	 * True when the set itself holds this property, not counting inherited values. A subclass that
+	 * writes more than one attribute overrides this together with removeOwnValue.
+	 */
+	protected boolean hasOwnValue(AttributeSet attributes)
+	{
+		return attributes.isDefined(attribute);
+	}
+
+	protected void removeOwnValue(MutableAttributeSet attributes)
+	{
+		attributes.removeAttribute(attribute);
+	}
 
 	public final void applyToSelection(Object value)
 	{
 		int startOffset = pane.getSelectionStart();
 		int endOffset = pane.getSelectionEnd();
 		applyToRange(value, startOffset, endOffset);
+	}
+
+	public final void removeFromSelection()
+	{
+		removeFromRange(pane.getSelectionStart(), pane.getSelectionEnd());
 	}
 
 	public final void applyToRange(Object value, int startOffset, int endOffset)
@@ -63,6 +86,48 @@
 		}
 	}
 
+	/**
+	 * Removes this property from the range and keeps all other attributes. The document reports one
+	 * change for each run that had a value of its own, and none if there was no such run.
+	 */
+	public final void removeFromRange(int startOffset, int endOffset)
+	{
+		if (startOffset >= endOffset)
+		{
+			// As when applying, an empty range stands for the text typed next.
+			removeOwnValue(pane.getInputAttributes());
+			return;
+		}
+
+		StyledDocument doc = pane.getStyledDocument();
+		int limit = Math.min(endOffset, doc.getLength());
+		int runStart = nextOwnRun(doc, startOffset, limit);
+		while (runStart < limit)
+		{
+			Element run = doc.getCharacterElement(runStart);
+			int runEnd = Math.min(run.getEndOffset(), limit);
+			MutableAttributeSet remaining = new SimpleAttributeSet(run.getAttributes());
+			removeOwnValue(remaining);
+			// A merge cannot drop an attribute, so the run's attributes are replaced by the rest.
+			doc.setCharacterAttributes(runStart, runEnd - runStart, remaining, true);
+			runStart = nextOwnRun(doc, runEnd, limit);
+		}
+	}
+
+	// True when removeFromRange would find a value to remove in the same range
+	public final boolean isSetInRange(int startOffset, int endOffset)
+	{
+		if (startOffset >= endOffset)
+		{
+			return hasOwnValue(pane.getInputAttributes());
+		}
+
+		StyledDocument doc = pane.getStyledDocument();
+		int limit = Math.min(endOffset, doc.getLength());
+		return nextOwnRun(doc, startOffset, limit) < limit;
+	}
+
+	// Also returns a value inherited from the paragraph, which isSetInRange does not count
 	public Object valueAt(int offset)
 	{
 		Element el = pane.getStyledDocument().getCharacterElement(offset);
@@ -70,6 +135,22 @@
 		return val;
 	}
 
+	// First offset from the given one on whose run has a value of its own, or limit if there is none.
+	// limit must not exceed the document length, so that each run ends after the offset looked at.
+	private int nextOwnRun(StyledDocument doc, int offset, int limit)
+	{
+		while (offset < limit)
+		{
+			Element run = doc.getCharacterElement(offset);
+			if (hasOwnValue(run.getAttributes()))
+			{
+				return offset;
+			}
+			offset = run.getEndOffset();
+		}
+		return limit;
+	}
+
 	private static void clearScratch()
 	{
 		MutableAttributeSet toClear = SCRATCH_ATTRIBUTES;
@@ -77,7 +158,9 @@
 		toClear.removeAttributes(SCRATCH_ATTRIBUTES);
 	}
 
-	// True when every character in the range already carries the given value
+	// True when every character in the range already carries the given value. Null asks for
+	// characters without any value, and one inherited from the paragraph counts as a value here;
+	// isSetInRange looks only at the characters' own value.
 	public boolean isUniform(Object valObj, int startOffset, int endOffset)
 	{
 		// An empty range checks the character before the caret; at offset 0 nothing precedes it,
